Each row in the track list builds two callbacks: one sets the selected track and one adds it to the queue. These callbacks are remembered against the track entity only. If the list content is later created with a different selected-state or queue-state holder, any row whose entity is still equal keeps its old callbacks. Those callbacks write into the old state, which nothing on screen reads any more, so taps on those rows have no visible effect. Each row's callbacks should always write into the state holders the content currently has. Rows whose entity and states are both unchanged should keep reusing their callbacks.

Today each index gets two remembered StateSetterCallbacks. Each remember block computes its key with a single composer.changed(audioAssetEntity) call. It reuses the stored value when that returns false and the slot is not empty. The callback captures two things: the entity and one of the MutableState fields, selectedState$delegate or queueState$delegate. The existing comment says the callbacks are keyed on the entity by equals. That is exactly the problem: only one of the two captured values takes part in the key.

The states come in through the constructor and are kept as final fields. So a different state holder can only reach the row through a new TrackListItemContent instance. The group structure stays the same, so the new instance lands on the same slots as before. The entity at that index may still be equal. In that case changed(audioAssetEntity) returns false, the old callback is returned from rememberedValue, and it keeps setting the previous MutableState. The screen now reads the new one. The row renders normally, but selecting or queueing it writes into a state that is no longer observed.

A concrete case: the first composition has an entity E at index 0 and selected state A. The slot is empty, so a callback capturing (E, A) is stored. In a later composition the content instance holds selected state B, and an equal E is still at index 0. Under the present lines, changedSelect is false and rememberedSelect is not empty. AudioAssetItem receives the (E, A) callback, and a tap sets A. Under the new lines, changed(E) is still false, but changed(B) compares B with the stored A and returns true. A fresh callback capturing (E, B) is stored and passed down. In the same composition the queue state may be the same instance as before. Then both checks in the queue block are false and its earlier callback is kept. Only the remember that captures the replaced state is rebuilt.

The fix is to make each remember key cover everything its callback captures. The select block will also check this.selectedState$delegate, and the queue block this.queueState$delegate. I key each block only on the state it writes to, not on both states. The queue callback never touches the selected state, so rebuilding it when only the selected state changes would just create churn. The entity check stays as it is, so replacing the entity still produces new callbacks exactly as it does now.

One detail matters for the slot table. Each composer.changed call consumes a slot, so the number of calls inside the group must be the same on every composition. If I wrote the combination as changed(entity) || changed(state), the second call would be skipped whenever the entity changed. The group would then read a different number of slots from one pass to the next. So I write the second check as a separate compound assignment with the non-short-circuit |=. Both calls always run, and the remembered value then always sits in the same relative slot. The replace-group keys stay as they are. They only mark the group, and the structure inside it is the same on every pass.

I considered keying on the content instance itself instead, that is, on this. Any new instance would then rebuild both callbacks. That happens even when the caller creates a new instance with the same states, which is probably common, because the lambda object is likely recreated whenever the enclosing screen recomposes. Keying on the state fields rebuilds callbacks only when what they capture really differs. The MutableState implementations probably do not override equals, so changed on them is in effect an identity comparison. That is the right notion here: two distinct state holders are two different write targets, even if they hold equal values.

The skip path is a separate question. composer.K(dirty & 1, (dirty & 147) != 146) decides from the caller's flags and from the scope and index checks. It does not look at the states. With changed 0 and an unchanged scope and index, dirty is 18. Then 18 & 147 is 18, which is not 146, so the body runs and the new keys are consulted. A caller that adds bit 128 asks for a skip. When the content instance has been replaced, the caller probably does not send that bit. I am not changing that decision here: it belongs to the caller's protocol, and this change is about what happens once the body runs.

Comments have to follow the behaviour. The comment on the remember blocks currently says an equal entity keeps its earlier callbacks. That is no longer unconditionally true, so I reword it to say this holds only while the same state holder is passed in. The header describing the two remembered callbacks gets a sentence on what they are keyed on. The constructor comment explains how items is read, and I extend it to explain what happens when a new instance brings new state holders. Each remember block also gets a short note on why both checks always run, so nobody later turns |= into a short-circuiting form.

A test should compose one item twice. The first pass uses a content instance with states A and Q. The second uses a new instance with states B and Q and an entity equal to the first one at the same index. Invoking the onSelect that AudioAssetItem receives after the second pass should set B, and A should stay untouched. Invoking onQueue should still set Q, and it should be the same callback object as after the first pass. A second test should recompose with the same instance and an equal entity, and check that both callbacks are the same objects as before. That confirms the extra key does not cause needless rebuilding.

Nothing else in the class changes. The constructor signature and the field names stay the same. The order of the groups, the skip decision, the IndexOutOfBoundsException for an index past the end of items, and the call into service.ScreenComposables.AudioAssetItem all stay the same as well.

@@ -2,7 +2,9 @@
  * Supplies the per-index content for a list of audio assets. For each index it looks the entity up
  * in items and renders service.ScreenComposables.AudioAssetItem with two remembered
  * StateSetterCallbacks: one stores the entity into the selected state and the other into the queue
- * state. The caller's changed flags are extended with this call's own checks on the item scope and
+ * state. Each callback is remembered against both the entity and the state it writes to, so it is
+ * rebuilt when either of them changes. The caller's changed flags are extended with this call's
+ * own checks on the item scope and
  * the index before it decides whether the item can be skipped.
  */
 package app.playback.ui;
@@ -22,7 +24,9 @@
 
     /**
      * items is kept by reference and read by index on every call, so later changes to the list
-     * show up on the next composition.
+     * show up on the next composition. selectedState and queueState may belong to a different
+     * holder when a new instance is created for the same list; the item callbacks then write into
+     * the states of the current instance rather than into those of an earlier one.
      */
     public TrackListItemContent(ArrayList items, MutableState selectedState, MutableState queueState) {
         super(4);
@@ -58,11 +62,16 @@
             app.playback.data.AudioAssetEntity audioAssetEntity = (app.playback.data.AudioAssetEntity) this.items.get(index);
             composer.startReplaceGroup(-889275534);
             composer.startReplaceGroup(-1633490746);
+            // The callback writes into selectedState$delegate, so it is keyed on that state as well
+            // as on the entity. Both checks always run (non-short-circuit |=) so this group reads
+            // the same number of slots on every composition.
             boolean changedSelect = composer.changed(audioAssetEntity);
+            changedSelect |= composer.changed(this.selectedState$delegate);
             Object rememberedSelect = composer.rememberedValue();
             K.S_2 empty = Composer.Companion.getEmpty();
-            // Both callbacks are keyed on the entity by equals, so an equal entity at this index
-            // keeps its earlier callbacks.
+            // Both callbacks are keyed on the entity by equals and on the state they write to, so
+            // an equal entity at this index keeps its earlier callbacks only while the same state
+            // holder is passed in; a new state holder gets a callback that writes into it.
             if (changedSelect || rememberedSelect == empty) {
                 rememberedSelect = new StateSetterCallback(audioAssetEntity, this.selectedState$delegate, 0);
                 composer.updateRememberedValue(rememberedSelect);
@@ -70,7 +79,10 @@
             X3.a_2 onSelect = (X3.a_2) rememberedSelect;
             composer.end(false);
             composer.startReplaceGroup(-1633490746);
+            // Keyed on queueState$delegate as well as on the entity, with both checks always run
+            // for the same reason as above.
             boolean changedQueue = composer.changed(audioAssetEntity);
+            changedQueue |= composer.changed(this.queueState$delegate);
             Object rememberedQueue = composer.rememberedValue();
             if (changedQueue || rememberedQueue == empty) {
                 rememberedQueue = new StateSetterCallback(audioAssetEntity, this.queueState$delegate, 1);
